When a purchase fails, the player sees only the generic failure toast. Nothing says which purchase it was, although a cancelled purchase does get a product-specific message. The result log line also always prints an empty product name, because the name the dialog offered is never remembered. Failures should name the product the same way cancellations do: track unlock or coin pack. The log should show the product name from the last dialog, so each payment result can be matched to what the player was offered.

The helper builds a confirmation dialog in showPurchaseDialog, remembers the price in payCode, and later branches on that price in onOrder. There are three outcomes: success, failure and cancellation. Each posts a generic toast through the handler. Each also reports an event per product. Only cancellation goes further and shows a second toast that names the product: "全部赛道开启取消." for the 1000 price and "购买训练分取消." for the 100 price. The failure branch has the per-product if/else, but inside it only reports events. The player learns that something failed but not what.

The second gap is buyName. The field starts as an empty string and onOrder logs it in the notifyResult line as ",buyName==" plus its value. Within this helper, though, nothing ever assigns it. showPurchaseDialog computes a local productName in both branches, "125万金币" for price 100 and "全部赛道解锁" otherwise, and passes it on to ConfirmPayListener. It never keeps it on the helper. So every result log line ends in "buyName==" with nothing after it, which defeats the purpose of logging it.

Both problems come from the same missing piece: the helper does not carry forward which product the current dialog offered. payCode already carries the price, and onOrder relies on it to decide rewards and events. The product name is the natural companion for display and logging. The header comment already says the last dialog shown decides what a result grants. Storing the name in the same place keeps that rule simple, because the last dialog also decides what name is logged.

For the name, I assign buyName = productName right after the if/else in showPurchaseDialog, before applyResponseCode and the dialog construction. Both branches always set productName, so the assignment never sees an unset local. Assigning there, next to payCode, means a dialog that is shown and then cancelled with the negative button still leaves buyName pointing at that product. That matches how payCode behaves today.

For the failure toasts, I could have built the message from buyName, for example buyName plus "购买失败". I prefer fixed strings keyed on payCode, mirroring the cancellation branch exactly. That way the failure branch reads the same as its neighbour, and reward and message logic branch on a single value. It also avoids odd text for prices other than 100 that fall into the track-unlock wording but are neither 100 nor 1000. Those prices get no product toast on cancellation today, so for consistency they get none on failure either. I use "全部赛道开启失败." for 1000 and "购买金币失败." for 100. The latter matches the dialog title "购买金币", so the player sees the same product word they confirmed.

On threading, the cancellation branch already calls Toast.makeText(activity, ..., 0).show() directly inside onOrder. The failure branch is delivered through the same callback path, so the same direct call is probably safe there as well. It keeps the two branches symmetrical. Routing through the handler would need yet another small runnable class like PayFailToast, which is more machinery than a one-line message deserves. The generic failure toast stays posted through the handler exactly as it is now, and the event reports keep their codes "22" and "32" and their order after the toast.

Here is an example. A player opens the track-unlock dialog with price 1000 and the payment fails. Today the log line ends in "buyName==", PayFailToast is posted, and the event pay_jh with "22" is reported. With the new lines, the log line ends in "buyName==全部赛道解锁". The posted generic toast is followed by an immediate "全部赛道开启失败." toast, and the same event is reported. A coin dialog with price 100 that fails now logs "buyName==125万金币", shows "购买金币失败." and reports paycash with "32".

The success path is untouched. The unlock counters, the money grants and GameData.paying are handled exactly as before. The cancellation path keeps its two toasts and its texts. A caller would notice two things only: a second toast on failure for prices 100 and 1000, and a non-empty product name in the result log. The callers, which only call PayHelper.create, compile and behave as they do now.

Comments need care. The header comment should say that the last dialog also decides the logged product name. The buyName field deserves a short note saying what it holds, since it is no longer dead. The new failure toasts get a comment parallel to the cancellation one, so a reader sees that failure now also shows two toasts. The existing cancellation comment stays true as written.

A test should pin down a few behaviours. After showPurchaseDialog(1000, k), buyName equals "全部赛道解锁", and after showPurchaseDialog(100, k) it equals "125万金币". A failed result after a 1000 dialog shows the track-unlock failure text and reports "22". A failed result after a price such as 500 shows only the generic toast and reports nothing, which is unchanged.

@@ -4,7 +4,7 @@
  * the outcome, then grants rewards, shows toasts and reports events. create must run first, since
  * it builds the PayManager and sets the activities the dialog and toasts use. showPurchaseDialog
  * stores the price in payCode, and onOrder branches on it, so the last dialog shown decides what a
- * result grants.
+ * result grants. The same dialog also sets buyName, so the result log names the product last offered.
  */
 package com.brivira.car3dOnline.xakj;
 
@@ -46,6 +46,9 @@
 	int payCode;
 	String payTitle = "支付";
 	PayManager payManager;
+	/**
+	 * Product name of the last dialog shown; onOrder writes it into the result log line.
+	 */
 	String buyName = "";
 
 	int responseCode;
@@ -140,6 +143,9 @@
 			productName = "全部赛道解锁";
 			responseCode = 5;
 		}
+
+		// Remember the offered product alongside payCode so onOrder can log what the result is for.
+		buyName = productName;
 
 		// Both branches set 5, so the response code does not depend on the price.
 		payManager.applyResponseCode(responseCode);
@@ -191,10 +197,15 @@
 			}
 		} else if (result == PayResultCode2.resultFailed) {
 			handler.post(new PayFailToast(this));
+
+			// Like cancellation, failure shows two toasts: the generic one posted above and this
+			// product-specific one shown at once.
 			if (payCode == 1000) {
+				Toast.makeText(activity, "全部赛道开启失败.", 0).show();
 				SdkAgent reporter = CmccLogo.sdk;
 				SdkAgent.onEvent("pay_jh", "pay_jh", "22");
 			} else if (payCode == 100) {
+				Toast.makeText(activity, "购买金币失败.", 0).show();
 				SdkAgent reporter = CmccLogo.sdk;
 				SdkAgent.onEvent("paycash", "paycash", "32");
 			}
